Opening a submitted alcohol question for editing loses the submitted answer as soon as a new selection replaces the draft. Someone who taps edit, picks something else and then changes their mind can only submit the new draft or skip, so a correct answer is easily lost.

Let an edit be abandoned, returning the question to its submitted state with the earlier answer, and let the screen tell whether there is such an edit to abandon. Submitting or skipping must end the edit for good. Submit, skip and edit should otherwise give the same answer and draft as today.

The question holds two values, a committed answer and a draft, and getQuestionViewDataForEdit shifts the first into the second: the copy it returns has answer set to null and draft set to the old answer. From then on the draft is the only place where the submitted value lives. handleResultIntent is documented as updating draft on the instance in place, so the first result that arrives after an edit overwrites the last copy of what was submitted. Nothing in the state records that there was ever an earlier answer.

Say a question is submitted with answer A. After edit it holds answer null and draft A. The alcohol screen returns a different selection and the draft becomes B. Today the only ways on are submission, which gives answer B, and skip, which gives null for both. A is gone unless the person enters it again by hand. With the new state, edit also puts A into answerBeforeEdit, the result changes only the draft to B, and getQuestionViewDataForEditCancellation gives answer A, draft A and answerBeforeEdit null.

The simplest-looking alternative is to leave answer in place during an edit and only copy it into the draft. I don't want that, because a null answer is probably how the rest of the questionnaire recognises a question that is open for input, and the existing edit function clears it deliberately. Changing that would alter what every caller sees after tapping edit. A separate value leaves answer and draft exactly as they are now in all three transitions and adds the missing memory beside them.

The other option is to have the screen keep the old question object and put it back. That spreads the state of one question over two owners, and since handleResultIntent changes an instance in place, whoever keeps a reference has to be careful about which object it is. The model already owns submit, skip and edit as functions that return a copy, so abandoning an edit belongs next to them in the same shape.

The new value goes last in the primary constructor with a default of null. The converter that builds these questions from form pages therefore keeps compiling whether it passes arguments by position or by name, and the empty constructor, which passes eleven values, still resolves to the primary one. Being a constructor property, it is carried along by every copy, which is what I want while the edit is open. It also takes part in equality, so a question under edit no longer equals one with the same draft and no earlier answer. That is right, as the two now offer different actions.

Each transition has to treat the remembered answer deliberately. Submission clears it, since the draft has become the answer and there is nothing left to go back to. Skip clears it too; otherwise a skipped question could later be cancelled back into an answered one. After either of them isEditInProgress is false and cancelling returns the same instance untouched, which is also what happens for a question that was never submitted.

Edit needs a little care when it is called twice. On the second call answer is already null, so storing answer directly would wipe the remembered value. I therefore store answer if there is one and otherwise keep what is already held. The draft still becomes null on that second call, as it does now, but with A remembered from the first call a cancel still brings A back. Calling edit on a question without any answer remembers nothing, so there is no false offer to cancel.

On cancel I set both answer and draft to the restored value instead of clearing the draft. The comment on submission says that answer and draft hold the same value afterwards, and a cancelled edit should land in that same submitted state. Sharing one object between the two is no new risk, as submission already does so. What I still have to check is that the evaluator builds a fresh draft and does not alter the one it is given, because the remembered answer and the draft are the same object right after edit. I also want to check whether these questions are ever serialised by reflection, since an extra property would then show up there.

Tests should pin the sequence of edit, changed draft, cancel, with A back in both fields and isEditInProgress false. Further cases are edit twice then cancel, cancel after submit, cancel after skip, and cancel on a fresh question, the last three leaving the question as it was. One more should confirm that submit, skip and edit still yield today's answer and draft. The view holder needs a cancel control before users gain anything, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Models an alcohol question that keeps a committed answer and an editable draft, with each state
  * change returning a copy. Submitting promotes the draft to the answer, skipping clears both, and
- * editing moves the answer back into the draft. Results come back as an Intent, and
- * AlcoholQuestionAnswerResultEvaluator turns its parcelled section into a new draft.
+ * editing moves the answer back into the draft while setting it aside, so that cancelling the edit
+ * can restore it. Results come back as an Intent, and AlcoholQuestionAnswerResultEvaluator turns
+ * its parcelled section into a new draft.
  */
 package com.dalnolio.mp_model.questionnaire.model.alcohol
 
@@ -30,7 +31,12 @@
 
     override var draft: AlcoholQuestionAnswerViewData? = null,
 
-    val alcoholOptions: List<AlcoholQuestionOptionViewData>
+    val alcoholOptions: List<AlcoholQuestionOptionViewData>,
+
+    /**
+     * The submitted answer that an open edit started from, or null when no such edit is open.
+     */
+    val answerBeforeEdit: AlcoholQuestionAnswerViewData? = null
 ): LaunchQuestionViewData<AlcoholQuestionAnswerViewData>(
     id, label, description, skipText, hintText, helpText, isSkippable, isEditable, answer, draft
 ) {
@@ -38,25 +44,52 @@
     constructor(): this("", "", null, null, null, null, false, false, null, null, emptyList())
 
     /**
+     * True while a submitted answer is open for editing and can still be restored with
+     * [getQuestionViewDataForEditCancellation]. A question that was never answered is not counted.
+     */
+    val isEditInProgress: Boolean
+        get() = answerBeforeEdit != null
+
+    /**
      * The draft is kept as well, so after submission the answer and the draft hold the same value.
+     * This ends an open edit, and the answer it started from is dropped.
      */
     override fun getQuestionViewDataForSubmission(): AlcoholQuestionViewData = copy(
-        answer = draft
+        answer = draft,
+        answerBeforeEdit = null
     )
 
     override fun getQuestionViewDataForSkip(): AlcoholQuestionViewData = copy(
         answer = null,
-        draft = null
+        draft = null,
+        answerBeforeEdit = null
     )
 
-    // Moves the stored answer into the draft so it can be edited
+    // Moves the stored answer into the draft so it can be edited, and sets it aside for cancelling.
+    // A repeated call finds no answer and keeps the one that was set aside first.
     override fun getQuestionViewDataForEdit(): AlcoholQuestionViewData = copy(
         answer = null,
-        draft = answer
+        draft = answer,
+        answerBeforeEdit = answer ?: answerBeforeEdit
     )
 
     /**
+     * Abandons an open edit and returns to the submitted state, where the answer and the draft hold
+     * the same value. Without an open edit there is nothing to restore and this instance is returned.
+     */
+    fun getQuestionViewDataForEditCancellation(): AlcoholQuestionViewData {
+        val restoredAnswer = answerBeforeEdit ?: return this
+
+        return copy(
+            answer = restoredAnswer,
+            draft = restoredAnswer,
+            answerBeforeEdit = null
+        )
+    }
+
+    /**
      * Unlike the copy-returning methods, this updates draft on this instance in place.
+     * Only the draft is replaced, so an answer set aside by an edit can still be restored.
      */
     override fun handleResultIntent(data: Intent) {
         val answerResult = getAnswerResult(data)
